The temperature byte for this unit breaks when the stored setpoint is outside the 16 to 31 degree span. The value is sent as temperature minus 16 in the lower nibble of the mode/temperature byte. A setpoint of 32 therefore rolls into the mode nibble and turns Cool into Heat. A setpoint of 15 goes negative and wipes the mode bits. The frame should always carry a valid setpoint. An app that knows its unit accepts a narrower range should also be able to set that range, so out-of-range values are pulled to the nearest allowed degree.

The frame builder writes index 16 as `(mode << 4)+temp`, where `temp` comes from `getTemp` as the stored value minus 16. Auto and Dry are the exceptions, and they are forced to 23 and 24 first. Nothing checks the stored value. The lower nibble only holds 0 to 15, so the encoding only works for stored temperatures of 16 to 31. Outside that span the addition carries into, or borrows from, the mode nibble.

Two examples show it. For Cool at a stored 32, `getTemp` returns 16 and index 16 becomes 0x10 + 16 = 0x20. A receiver reads that as mode 2, which is `MODE_HEAT`, at the lowest temperature. For Cool at a stored 15, `getTemp` returns -1 and index 16 becomes 0x10 - 1 = 0x0F. That reads as mode 0, Auto, at the highest temperature. The checksum loop adds up whatever nibbles it finds, so it happily validates the corrupted byte. Nothing downstream catches the error.

I want two things. First, a default range that exactly matches what the nibble can carry, 16 to 31. Every stored value that works today then encodes the same as today, and only values that were already producing garbage change. Second, a way for the app to narrow that range for a unit family that accepts fewer degrees. A clamp alone would fix the corruption. The option is the small feature: the app already decides things like swing per unit, so it can also tell this builder the usable span.

The file already keeps per-builder state in static fields such as `vaneVPosition` and the `byte1` to `byte4` group. I follow that pattern with two static ints, `tempMin` and `tempMax`, initialised from two named constants for the nibble bounds. A public setter takes a min and a max. It swaps them if they arrive in the wrong order, then pins each into 16 to 31. A caller therefore cannot configure a range that reintroduces the overflow. A reset method restores the full span, and two getters report the current limits. I would rather pin the limits than throw, because this builder has no error handling and a bad setting should still yield a sendable frame.

The clamp lives in `getTemp` and runs on the stored value before the Auto and Dry overrides. Those two modes send fixed codes, 23 and 24, that the unit expects regardless of the setpoint. If a caller narrows the range to, say, 16 to 22, Auto should still send 23 and not be dragged down to 22. Clamping the stored value first keeps that behaviour. The overrides always fall inside 16 to 31, so they cannot overflow anyway. Fan mode keeps the held value exactly as it keeps the stored value now.

I considered clamping `temp` inside `Heier7DataByteTrain`, right where index 16 is assembled. That would need the clamp to happen after the minus 16 and would mix degree limits with nibble arithmetic. Keeping it in `getTemp`, in degrees, means the limits are stated in the same unit the app stores. The frame builder itself only needs a comment update.

Because the limits are static, they apply to every unit that goes through this builder. That matches how the rest of the file works, since nothing here is per instance. `PacketGenerator` calls `Heier7DataByteTrain(function, heatpump)` and keeps doing so unchanged. If it never calls the setter, it gets today's bytes for every stored value from 16 to 31, and the now-valid clamped bytes for anything outside that.

After the change, the stored 32 in Cool becomes 31. `getTemp` returns 15 and index 16 is 0x1F, still Cool. The stored 15 becomes 16, `getTemp` returns 0 and index 16 is 0x10. After `setTempLimits(16, 30)`, a stored 31 in Cool is held to 30 and gives 0x1E. The worked checksum in the existing comment, Cool at 25 with power on, is inside every range, so it stays 0xB0 at index 17.

The comments that describe index 16 and the file-level summary should say the temperature is held within the configured limits. Otherwise they keep implying that any stored value is passed straight through. The `getTemp` Javadoc needs the new order of operations: hold within limits, then apply the Auto and Dry codes, then subtract 16.

A test should pin several points. With default limits, stored 16 and 31 in Cool give 0x10 and 0x1F. Stored 15 and 32 give the same bytes as 16 and 31, and the mode nibble stays 1. Auto still sends 0x07 in its low nibble even when the limits are narrowed below 23. Calling the setter with reversed or out-of-nibble arguments leaves `getTempMin` and `getTempMax` within 16 to 31 and ordered. After the reset method, the defaults return.

@@ -3,7 +3,8 @@
  * same layout as PTD_050 except at index 15. Heier7DataByteTrain takes the array that
  * IRT_44.load(7) returns and writes power, swing, fan, mode and temperature codes at indices 11 to
  * 16. It then stores a nibble checksum at 17. Here index 15 always carries 0xF0 in its upper
- * nibble, which changes every checksum.
+ * nibble, which changes every checksum. The temperature is held within limits that a caller may
+ * narrow, so it never reaches past the lower nibble of index 16.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -15,6 +16,13 @@
     final static int TEMP_AUTO = 23;
     final static int TEMP_DRY = 24;
     final static int TEMP_FAN = -1;
+
+    // The temperature travels as temp-16 in the lower nibble of index 16, so only 16 to 31 fit.
+    final static int TEMP_NIBBLE_MIN = 16;
+    final static int TEMP_NIBBLE_MAX = 31;
+
+    static int tempMin = TEMP_NIBBLE_MIN;
+    static int tempMax = TEMP_NIBBLE_MAX;
 
     final static int MODE_AUTO = 0;
     final static int MODE_COOL = 1;
@@ -73,8 +81,8 @@
         // The fixed upper nibble 0xF0 is added to the swing bit at bit 2 and the fan code; swing
         // off with FAN_AUTO gives exactly 0xF0.
         dataByte[15] = (swingH <<2 )+0xF0+fanspeed;
-        // Mode in the upper nibble, temperature minus 16 in the lower; Cool at 25 degrees gives
-        // 0x19.
+        // Mode in the upper nibble, temperature (held within tempMin..tempMax) minus 16 in the
+        // lower; Cool at 25 degrees gives 0x19.
         dataByte[16] = (mode << 4)+temp;
 
 
@@ -93,6 +101,37 @@
     }
 
     /**
+     * Restricts the stored temperature that goes into index 16 to min..max degrees. Both limits
+     * are first held within 16 to 31, the span the lower nibble can carry, and swapped if given in
+     * the wrong order. Auto and Dry keep their fixed codes regardless.
+     */
+    public static void setTempLimits(int min, int max) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        tempMin = Math.max(TEMP_NIBBLE_MIN, Math.min(TEMP_NIBBLE_MAX, min));
+        tempMax = Math.max(TEMP_NIBBLE_MIN, Math.min(TEMP_NIBBLE_MAX, max));
+    }
+
+    /**
+     * Restores the full 16 to 31 span.
+     */
+    public static void resetTempLimits() {
+        tempMin = TEMP_NIBBLE_MIN;
+        tempMax = TEMP_NIBBLE_MAX;
+    }
+
+    public static int getTempMin() {
+        return tempMin;
+    }
+
+    public static int getTempMax() {
+        return tempMax;
+    }
+
+    /**
      * An explicit Power_off or Power_on overrides the stored state, and any nonzero result becomes
      * 3.
      */
@@ -109,11 +148,18 @@
     }
 
     /**
-     * Auto becomes 23 and Dry 24 before the offset of 16; Fan and the other modes keep the stored
-     * value.
+     * The stored value is first held within tempMin..tempMax; Auto then becomes 23 and Dry 24
+     * before the offset of 16; Fan and the other modes keep the held value.
      */
     private static int getTemp(String unit) {
         int temp= myApplication.getTemp(unit);
+        // out-of-range values would otherwise spill into the mode nibble or go negative
+        if (temp < tempMin) {
+            temp = tempMin;
+        }
+        if (temp > tempMax) {
+            temp = tempMax;
+        }
         if (myApplication.getMode(unit).equals("Auto")) {
             temp = TEMP_AUTO;
         }
